The payment screen accepts almost anything typed into the amount field. A lone ".", "0" or "0.00" passes the only check (that the field is not empty), so the user can go through method selection and password entry and send an amount that is not a positive number. Amounts with many decimal places, such as "12.3456", can also be typed. The amount field should accept at most two digits after the decimal point. Confirming should be refused, with a clear message, whenever the amount is not a positive number, both before and after the password is entered.

Today the confirm branch of onClick checks the amount only with TextUtils.isEmpty on the field's text. After that it checks pay_type and then the stored pay_pass. Any non-empty text gets through. In the sure callback of KeyboardPopupWindow, the text is trimmed and put into the request as "money". The preview in afterTextChanged already shows that partial input is expected: a lone "." throws NumberFormatException there and the labels are left as they were. Nothing stops that same "." from being submitted. Nothing stops "0" either, because it parses fine and shows zero in both labels.

Take an example. The user types "." and picks direct exchange, so pay_type is 1. A password is stored, so the keyboard opens. After the password, the request carries money ".". With "0", the request carries money "0". With "12.345", the request carries "12.345", even though the amount is meant to be an exchange-voucher figure. The preview would show that figure rounded by DateUtils.convert, so the user might see something different from what is sent.

I want two guards that serve the same purpose. The first is an InputFilter on editText. It builds the text that would result from each change and rejects the change if more than two digits would follow the first '.'. The layout may already set its own filters on this field, such as a length limit. So rather than replacing them with setFilters on a new one-element array, I copy getFilters() into an array one longer and put mine last. Returning "" from the filter drops only the offending insertion. Returning null lets every other change through unchanged. A deletion always makes the text shorter, so it is never blocked. The editText.setText("") in processData passes through the filter untouched.

The second guard is a small isValidAmount helper. It parses the trimmed text with Double.parseDouble and accepts it only if the result is finite and greater than zero. Any NumberFormatException counts as invalid. I check NaN and infinity as well, because parseDouble accepts the words for them. A decimal input type probably prevents those words from being typed, but the check costs nothing.

In onClick, the validity check goes right after the emptiness check and before the pay_type check. This keeps the order of the toasts natural: empty amount, then invalid amount, then no method, then no password. An empty field still gets "请输入支付兑换券" exactly as before. The new check exits the switch with break after its own toast, which avoids adding another level of if/else nesting. I update the comment about the order of checks to match.

The comment in the sure callback says the amount is read at password-confirm time, and edits made while the keyboard is open are what get sent. That means checking only at the first tap leaves a gap: the user could clear the field down to "." while the popup is open. So the callback reads and trims the text once. It runs the same check, shows the same toast and returns before building the JSONObject if the amount is invalid. It then uses that trimmed value for "money". That is the same string as before for any amount that gets through. The popup stays open in that case, and the user can correct the amount and confirm again. I amend that comment as well.

I considered rounding the amount to two decimals at submit time instead of filtering. That would silently send a number different from the one on screen. Blocking the keystroke keeps what is shown and what is sent the same. With the new code, typing "12.345" stops at "12.34" and that is what goes out. "." and "0" now produce the toast "请输入正确的兑换券数量", and no keyboard opens. "12.5" behaves exactly as today. The request fields, the endpoint and processData are unchanged.

A test on the screen returned by payScreen should pin down three cases. First, with a method chosen, "." and "0" trigger the new toast and no keyboard. Second, "12.34" still proceeds to the password step. Third, typing a third decimal digit leaves the field at two decimals while an existing filter, if the layout sets one, still applies.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,6 +75,25 @@
         radio_1 = (RadioButton)findViewById(R.id.dialog_radio1);
         radio_2 = (RadioButton)findViewById(R.id.dialog_radio2);
         editText = (EditText)findViewById(R.id.editmy);
+        // Keep any filters the layout sets and add one that allows at most MAX_DECIMALS digits
+        // after the decimal point.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
         queding.setOnClickListener(this);
         ivtitle.setOnClickListener(this);
         // Keys are read in order, so if shopname is present but yuyuebili is missing the title is
@@ -150,8 +171,13 @@
                 break;
             case R.id.queding:
                 if (!TextUtils.isEmpty(editText.getText().toString())){
-                    // Each failed check shows a toast and stops: empty amount first, then no
-                    // method, then no stored payment password.
+                    // Each failed check shows a toast and stops: empty amount first, then an
+                    // amount that is not a positive number, then no method, then no stored
+                    // payment password.
+                    if (!isValidAmount(editText.getText().toString().trim())){
+                        Toast.makeText(this,"请输入正确的兑换券数量",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (pay_type!=0){
                         String zhifupa = ShareLogin.getParam(this,"pay_pass","").toString();
                         // The stored value counts as unset when it is empty or the literal text
@@ -168,13 +194,19 @@
                                 public void onClick(String password) {
                                     // The amount is read when the password is confirmed, not when
                                     // confirm was tapped, so edits made while the keyboard is open
-                                    // are what gets sent; every field goes out as a string.
+                                    // are what gets sent, so the amount is checked again here;
+                                    // every field goes out as a string.
+                                    String money = editText.getText().toString().trim();
+                                    if (!isValidAmount(money)){
+                                        Toast.makeText(Min_SaoZhifu.this,"请输入正确的兑换券数量",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     JSONObject jsonObject=new JSONObject();
                                     try {
                                         jsonObject.put("uid",ShareLogin.getParam(Min_SaoZhifu.this,"userid","").toString());
                                         jsonObject.put("shop_id",""+shop_id);
                                         jsonObject.put("pay_type",""+pay_type);
-                                        jsonObject.put("money",""+editText.getText().toString().trim());
+                                        jsonObject.put("money",""+money);
                                         jsonObject.put("password",password);
                                         Log.i("----",ShareLogin.getParam(Min_SaoZhifu.this,"userid","").toString());
                                         TixianData data = new TixianData();
@@ -206,6 +238,22 @@
                 break;
         }
     }
+    /**小数位数上限**/
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True only for text that parses to a finite number greater than zero, so "", ".", "0" and
+     * "0.00" are all refused.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void processError(String come, String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
